The Dunkleosteus bone plates are meant to behave exactly like the Guardian's spikes, but the game tests only ever strike with melee, once at rest and once while swimming. Plates that also cut an archer, answered an explosion or a thorns hit, or never flared again after a swim would still pass. The land check claims the fish flops "as the Guardian does" without a Guardian to compare. Please cover these cases against a real Guardian in the same run, keeping every existing check, so that a departure from the spikes fails.

The plates test puts an AI-less Guardian and an AI-less Dunkleosteus in one tank, gives each a villager, and delivers every blow through `mobAttack`. At tick 2 it expects the fish's attacker to lose 2 health and to end level with the Guardian's attacker. At tick 30 it forces both creatures into the moving state and expects the same blow to cost nothing. Those are the only two situations the plates are ever put in.

The gap is in what the test claims compared with what it tries. The assertion message says "the Guardian's spikes, exactly", yet a rule for spikes has two halves: when they are out, and which kinds of hit they answer. The first half is sampled in one direction only, from still to swimming. The second half is not sampled at all, because a melee hit is the one kind that is supposed to be answered.

Take a wrong implementation that cuts whoever is responsible for the damage instead of whoever touches the fish. Assume a villager starts at 20 health. Under the present lines the melee blow takes it from 20 to 18, the expected 2, and the swimming blow leaves it at 18, so everything passes. Nothing ever fires an arrow. With the new lines an arrow credited to that villager takes it from 20 to 18 as well, the measured cost is 2 where 0 is expected, and the test fails on the archer case.

A second example is a plate state that goes flat on the first swim and stays flat. Today tick 2 sees flared plates, tick 30 sees flat ones, and the plates are never looked at again, so that fault passes too. I want a third phase at tick 60 that puts both creatures back to holding still, expects `platesFlared()` to be true, and expects a melee blow to cost 2 again. The sticky version fails there on the first assertion.

For the kinds of hit that should be spared I choose three, each for a different reason. An arrow has the villager as the one responsible but not as the thing that touches the fish. An explosion sourced from the villager itself, as when a creeper goes off, does have a living creature as its direct source, so only an exemption for explosions protects it. A thorns hit is the same shape, and it matters because two spiked creatures could otherwise keep answering each other. The vanilla Guardian should spare all three, and the test strikes a real one with each, so that expectation is checked and not just assumed.

I leave indirect magic out. I am not certain that the vanilla exemption covers that damage type when the caster is also the direct source, and a test that pins my guess would be worse than none. Thorns and explosions are cases I am confident about. Should that confidence be misplaced, the Guardian's own assertion fails first and its message says which side is wrong.

Silence is easy to pass by accident, so the spared cases need a control. If the setup were broken and no hit could ever be answered, three expectations of 0 would all hold. I therefore finish that test with an ordinary melee blow on the very same creatures and villagers and expect it to cost 2. I also assert that the plates are flared before each spared blow, since flat plates would make a cost of 0 meaningless.

Timing matters for the same reason. After taking damage a living creature shrugs off an equal hit for a short while, so blows packed into one tick could hide a wrong cut behind an earlier one. I space the new blows 20 ticks apart, at 2, 22, 42 and 62, which is comfortably longer than that window. In the existing test the third phase comes 30 ticks after the swimming blow and 58 after the last cut. Both fit inside the 120 ticks the plates test already has, and the new test gets the same allowance.

The two tests need identical scaffolding: the tank, the two still creatures, their attackers and the health bookkeeping. Copying that would leave two places to keep in step. Adding everything to the one plates test would avoid the copy, but it would run the phases together and make a failure harder to place. I prefer a small private record that holds the pair and offers one operation: strike both with the same kind of blow and check what it cost each attacker.

That operation takes a function from the villager to a damage source, because each creature has its own attacker and the source has to name the right one. It reads the attacker's health before and after the blow and compares the difference with the expected cost, for the Guardian first and then for the fish. This keeps the present checks in full. A cut of 2 on both sides implies the equality tested now when both villagers start with the same health, and a cost of 0 on both sides is the present check that swimming strikes are free.

I type the struck creature as `Mob` in the helper, since all it needs is `hurtServer`. The arrow is created but never added to the level; it only has to stand as the direct source of the damage. Creation can in principle return null, and a source with no direct entity would make the archer case pass for the wrong reason, so I assert that the arrow exists before using it.

The flop check has the same weakness in miniature. Its message says "as the Guardian does", but only the beached fish's height is recorded. I beach a Guardian two blocks along from it at the same height and track both maxima. Each must rise more than 0.3 above its spawn height by the time the test is allowed to pass. I don't require equal heights, because each flop probably has a random sideways push, and one animal may land on something the other misses.

The existing test names stay as they are, and one more test joins the set, so the comments that count four tests and number the swap as the fourth section need correcting. The Cameroceras tests borrow `field`, `tank` and the two vanilla comparison helpers from this class, so I leave those signatures and their behaviour alone. Nothing about the mob itself changes; if it already copies the Guardian faithfully, the new cases simply pass.

What the tests should pin down in the end is compact. At rest a melee attacker pays 2, swimming it pays 0, and at rest again it pays 2. An archer, an exploding attacker and a thorns hit pay 0 while the plates are visibly flared. On land both animals leave the ground. Every one of those costs is measured on a Guardian in the same run, so a change in the vanilla behaviour shows up as a failure on the Guardian's side and not as a puzzling fault in the fish.

@@ -1,9 +1,10 @@
 /*
- * Registers four game tests that check the Dunkleosteus against the vanilla Guardian. The first
+ * Registers five game tests that check the Dunkleosteus against the vanilla Guardian. The first
  * test compares what the two share: attributes, shape, loot, tags, placement, experience, timings
  * and despawning. The second checks that the suction strike's wind-up and damage equal the laser's
  * and that the strike pulls the prey. The third checks that the bone plates cut a melee attacker
- * only while the fish holds still, and that it flops on land. The fourth checks the monument spawn
+ * only while the fish holds still, and that it flops on land. The fourth checks that flared plates
+ * spare every attacker the Guardian's spikes spare. The fifth checks the monument spawn
  * swap. bootstrap adds the tests to TESTS before registerTests hands that set to the event, and
  * the swap test sets static override flags that its finally block puts back to null.
  */
@@ -18,12 +19,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -44,7 +48,7 @@
  */
 public final class DunkleosteusGameTests {
     /**
-     * The shared test set named "dunkleosteus"; each of the four tests below is added to it with
+     * The shared test set named "dunkleosteus"; each of the five tests below is added to it with
      * its own tick count and PAD as the third argument.
      */
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("dunkleosteus");
@@ -54,6 +58,7 @@
         TESTS.add("dunkleosteus_is_the_guardian_rung", 40, PAD, DunkleosteusGameTests::rung);
         TESTS.add("dunkleosteus_suction_strike_is_the_laser", 240, PAD, DunkleosteusGameTests::strike);
         TESTS.add("dunkleosteus_bone_plates_cut_when_still_and_it_flops_on_land", 120, PAD, DunkleosteusGameTests::plates);
+        TESTS.add("dunkleosteus_bone_plates_spare_all_but_melee", 120, PAD, DunkleosteusGameTests::spared);
         TESTS.add("dunkleosteus_and_cameroceras_replace_only_the_monument_spawns", 40, PAD, DunkleosteusGameTests::swap);
     }
 
@@ -146,6 +151,60 @@
         v.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
         v.setHealth(100.0F);
         return v;
+    }
+
+    /**
+     * A Guardian and a Dunkleosteus hanging still in one tank, each with its own villager to strike
+     * it. Every blow is dealt to both, so the plates are always measured against real spikes.
+     */
+    private record PlatesPair(GameTestHelper helper, Guardian guardian, Dunkleosteus fish,
+                              Villager hitsG, Villager hitsD) {
+        static PlatesPair spawn(GameTestHelper helper) {
+            // The tank spans x 0..8 and z 0..4 with water at y=1..3, while both villagers stand
+            // outside it at z=6. The damage source names the attacker, so distance is no matter.
+            tank(helper, 0, 0, 8, 4, 3);
+            Guardian guardian = helper.spawn(EntityType.GUARDIAN, new Vec3(2.5, 1.5, 2.5));
+            Dunkleosteus fish = helper.spawn(ModGuardians.DUNKLEOSTEUS.get(), new Vec3(6.5, 1.5, 2.5));
+            // Without AI neither one swims, so both count as still and their spikes and plates
+            // are active.
+            guardian.setNoAi(true);
+            fish.setNoAi(true);
+            Villager hitsG = helper.spawn(EntityType.VILLAGER, new BlockPos(1, 1, 6));
+            Villager hitsD = helper.spawn(EntityType.VILLAGER, new BlockPos(3, 1, 6));
+            hitsG.setNoAi(true);
+            hitsD.setNoAi(true);
+            return new PlatesPair(helper, guardian, fish, hitsG, hitsD);
+        }
+
+        /**
+         * Puts both into the swimming or the still state. setMoving is private on Guardian and is
+         * set through reflection, since the AI that would normally set it is switched off.
+         */
+        void setMoving(boolean moving) {
+            call(helper, Guardian.class, fish, "setMoving", boolean.class, moving);
+            call(helper, Guardian.class, guardian, "setMoving", boolean.class, moving);
+        }
+
+        /** Strikes both for 1 with the same kind of blow and pins what it costs each attacker. */
+        void assertCost(Function<Villager, DamageSource> blow, float expected, String what) {
+            float spikes = cost(guardian, hitsG, blow);
+            float plates = cost(fish, hitsD, blow);
+            helper.assertValueEqual(spikes, expected, what + " (the Guardian's spikes)");
+            helper.assertValueEqual(plates, expected, what + " (the bone plates)");
+        }
+
+        /** A blow that costs nothing although the plates are out; flat ones would prove nothing. */
+        void assertSpared(Function<Villager, DamageSource> blow, String what) {
+            helper.assertTrue(fish.platesFlared(), "the plates are flared when struck: " + what);
+            assertCost(blow, 0.0f, what);
+        }
+
+        private float cost(Mob struck, Villager attacker, Function<Villager, DamageSource> blow) {
+            // Health is sampled around this one blow, so earlier cuts do not count.
+            float before = attacker.getHealth();
+            struck.hurtServer(helper.getLevel(), blow.apply(attacker), 1.0f);
+            return before - attacker.getHealth();
+        }
     }
 
     // ==================================================================================
@@ -252,75 +311,92 @@
 
     // ==================================================================================
     // 3. The bone plates: while it holds still they are flared and cut a melee attacker
-    //    like the Guardian's spikes; swimming, they lie flat. Out of water it flops.
+    //    like the Guardian's spikes; swimming, they lie flat, and stopping flares them again.
+    //    Out of water it flops, and so does a Guardian beached beside it.
     // ==================================================================================
 
     private static void plates(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
 
-        // One tank spans x 0..8 and z 0..4 with water at y=1..3, while both villagers at z=6 and
-        // the beached fish at z=7.5 stand outside it.
-        tank(helper, 0, 0, 8, 4, 3);
-        Guardian guardian = helper.spawn(EntityType.GUARDIAN, new Vec3(2.5, 1.5, 2.5));
-        Dunkleosteus fish = helper.spawn(ModGuardians.DUNKLEOSTEUS.get(), new Vec3(6.5, 1.5, 2.5));
-        // Without AI neither one swims, so both count as still and their spikes and plates are
-        // active.
-        guardian.setNoAi(true);
-        fish.setNoAi(true);
-        Villager hitsG = helper.spawn(EntityType.VILLAGER, new BlockPos(1, 1, 6));
-        Villager hitsD = helper.spawn(EntityType.VILLAGER, new BlockPos(3, 1, 6));
-        hitsG.setNoAi(true);
-        hitsD.setNoAi(true);
+        PlatesPair pair = PlatesPair.spawn(helper);
+        Function<Villager, DamageSource> melee = level.damageSources()::mobAttack;
 
         // Out of the water: flops like the Guardian does.
         Dunkleosteus beached = helper.spawn(ModGuardians.DUNKLEOSTEUS.get(), new Vec3(6.5, 1.0, 7.5));
-        // highest tracks how far the beached fish rises above relative y=1, its spawn height. A
-        // value above 0.3 therefore means it left the ground by more than 0.3 block.
-        double[] highest = {0};
-        helper.onEachTick(() -> highest[0] = Math.max(highest[0],
-                beached.getY() - helper.absoluteVec(new Vec3(0, 1, 0)).y));
+        Guardian beachedGuardian = helper.spawn(EntityType.GUARDIAN, new Vec3(4.5, 1.0, 7.5));
+        // highest tracks how far each of the two rises above relative y=1, their spawn height: the
+        // fish at index 0, the Guardian at index 1. A value above 0.3 therefore means that one left
+        // the ground by more than 0.3 block.
+        double ground = helper.absoluteVec(new Vec3(0, 1, 0)).y;
+        double[] highest = {0, 0};
+        helper.onEachTick(() -> {
+            highest[0] = Math.max(highest[0], beached.getY() - ground);
+            highest[1] = Math.max(highest[1], beachedGuardian.getY() - ground);
+        });
 
         // Still, in the water: armored — and the spike costs the attacker.
         helper.runAfterDelay(2, () -> {
             // At tick 2 the AI-less fish has not moved, so its plates must be flared.
-            helper.assertTrue(fish.platesFlared(), "hanging still, its plates are flared");
-            // Each creature is hit for 1 by its own villager, so the two attackers' losses can be
-            // compared directly.
-            guardian.hurtServer(level, level.damageSources().mobAttack(hitsG), 1.0f);
-            fish.hurtServer(level, level.damageSources().mobAttack(hitsD), 1.0f);
-            // Exactly the Guardian's spikes: 2 damage to the attacker.
-            helper.assertValueEqual(hitsD.getMaxHealth() - hitsD.getHealth(), 2.0f,
-                    "a melee attacker is cut for 2");
-            // Both villagers start with the same default health, so equal remaining health means
-            // an equal cut.
-            helper.assertValueEqual(hitsD.getHealth(), hitsG.getHealth(), "the Guardian's spikes, exactly");
+            helper.assertTrue(pair.fish().platesFlared(), "hanging still, its plates are flared");
+            pair.assertCost(melee, 2.0f, "a melee attacker is cut for 2");
         });
 
         // Swimming: the plates lie flat, and the same touch is free.
         helper.runAfterDelay(30, () -> {
-            // setMoving is private on Guardian and is set through reflection, since the AI that
-            // would normally set it is switched off.
-            call(helper, Guardian.class, fish, "setMoving", boolean.class, true);
-            call(helper, Guardian.class, guardian, "setMoving", boolean.class, true);
-            // Health is sampled after the earlier cut, so only damage from these new hits is
-            // compared.
-            float d0 = hitsD.getHealth();
-            float g0 = hitsG.getHealth();
-            guardian.hurtServer(level, level.damageSources().mobAttack(hitsG), 1.0f);
-            fish.hurtServer(level, level.damageSources().mobAttack(hitsD), 1.0f);
-            helper.assertFalse(fish.platesFlared(), "swimming, its plates lie flat");
-            helper.assertValueEqual(hitsD.getHealth(), d0, "and strikes are free");
-            helper.assertValueEqual(hitsG.getHealth(), g0, "as on the Guardian");
+            pair.setMoving(true);
+            helper.assertFalse(pair.fish().platesFlared(), "swimming, its plates lie flat");
+            pair.assertCost(melee, 0.0f, "and strikes are free");
+        });
+
+        // Still again: one swim must not leave the plates flat for good.
+        helper.runAfterDelay(60, () -> {
+            pair.setMoving(false);
+            helper.assertTrue(pair.fish().platesFlared(), "holding still again, its plates flare again");
+            pair.assertCost(melee, 2.0f, "and a melee attacker is cut again");
         });
 
         // The flop height is checked only from tick 80 on, once the beached fish has had time to
         // jump.
-        helper.runAfterDelay(80, () -> WildsTestKit.passWhen(helper, () ->
-                helper.assertTrue(highest[0] > 0.3, "out of water it flops, as the Guardian does: " + highest[0])));
-    }
-
-    // ==================================================================================
-    // 4. The swap: with the toggle on, the monument's natural Guardians and its placed
+        helper.runAfterDelay(80, () -> WildsTestKit.passWhen(helper, () -> {
+            helper.assertTrue(highest[0] > 0.3, "out of water it flops, as the Guardian does: " + highest[0]);
+            helper.assertTrue(highest[1] > 0.3, "the Guardian beside it flops too: " + highest[1]);
+        }));
+    }
+
+    // ==================================================================================
+    // 4. The plates' limits: flared, they answer a touch and nothing else. An archer, an
+    //    explosion and a thorns hit go free, exactly as with the Guardian's spikes.
+    // ==================================================================================
+
+    private static void spared(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        PlatesPair pair = PlatesPair.spawn(helper);
+        // The arrow never joins the level; it only stands as the direct source of the damage.
+        Entity arrow = EntityType.ARROW.create(level, EntitySpawnReason.COMMAND);
+        helper.assertTrue(arrow != null, "an arrow to strike with");
+
+        // The blows are 20 ticks apart, so no hit falls into the brief invulnerability left by the
+        // one before, which could hide a wrong cut.
+        helper.runAfterDelay(2, () -> pair.assertSpared(
+                archer -> level.damageSources().mobProjectile(arrow, archer),
+                "an archer is out of the plates' reach"));
+        // Here the attacker itself is the direct source, as a creeper is of its own blast.
+        helper.runAfterDelay(22, () -> pair.assertSpared(
+                bomber -> level.damageSources().explosion(bomber, bomber),
+                "an explosion touches no plate"));
+        // Answering thorns with thorns would let two spiked creatures cut each other in turn.
+        helper.runAfterDelay(42, () -> pair.assertSpared(
+                level.damageSources()::thorns, "thorns are not answered with thorns"));
+
+        // The control: the same four are still able to cut and be cut, so the zeros above count.
+        helper.runAfterDelay(62, () -> {
+            pair.assertCost(level.damageSources()::mobAttack, 2.0f, "a melee attacker is still cut for 2");
+            WildsTestKit.passWhen(helper, () -> {});
+        });
+    }
+
+    // ==================================================================================
+    // 5. The swap: with the toggle on, the monument's natural Guardians and its placed
     //    Elder Guardian are cancelled and a Dunkleosteus or Cameroceras comes instead;
     //    commands, spawn eggs and spawns outside a monument are left alone.
     // ==================================================================================
